When a config variable's value or default contains a character that XML 1.0 does not allow, such as a stray control character, it goes into the cache file without any notice, and the trouble only shows later when the file is read. Log a warning at write time that identifies the variable and the offending character without revealing the value. The written output must stay as it is.

The default branch of escapeEntitiesInString appends toWrite.charAt(index) with no check at all. That is right for ordinary text, but it also lets through characters that XML 1.0 forbids outright, such as most control characters below 0x20 and unpaired surrogates. A conforming parser treats a raw forbidden control character as a fatal error, so one bad variable can make the whole file unreadable. By then the parser can at best point at a place in the file. The moment of writing is when the variable name is still at hand, and nothing is said there today.

I want a diagnostic only, not a repair. Dropping or replacing the characters would change stored data, and a numeric reference does not help because XML 1.0 forbids those characters in that form too. Throwing would stop a save that goes through today. So the returned string stays exactly the same, and a WARNING goes out through java.util.logging, which needs no new dependency. The message carries Name(), the number of forbidden characters, and the code and index of the first one. It leaves out the text itself, since a config value may be sensitive.

The check runs over the whole string, separately from the loop that builds destStr. Testing each char inside the default branch would misjudge supplementary characters, because each half of a surrogate pair looks forbidden when taken alone. Walking by code point with codePointAt and charCount accepts a proper pair and still catches a lone half. It also gives one warning per string instead of one per character, so a value full of binary data does not flood the log.

Take a variable x whose text is an a, the character 0x1 and a b. Today the method returns those three characters and stays silent. Afterwards it returns the same three, and the log says that variable x has 1 character(s) not allowed in XML 1.0, the first being 0x1 at index 1. A text of a, tab, b also passes through the default branch unchanged, and it gives no warning before or after, since tab is allowed. A lone 0xD800 is reported, while a valid surrogate pair is not.

The method only receives a string, so the message does not say whether the value or the default is at fault; the name and index should be enough to find it. The index refers to the string passed in, before escaping, and if that text has been encrypted first it will probably not line up with the plain value. ConfigSpaceLocal builds these objects and reads value, default and flags back, and none of that is affected. A test should attach a handler to the logger, then pin the unchanged output, the single warning with its name, code and index, and the silence for tab, line breaks and surrogate pairs.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Logger;
 
 /**
  *  The class that will serialize a config variable value to and
@@ -123,6 +124,8 @@
 	private String	m_defaultValue;		// the default value
 	private int		m_flags;			// the flags, if any
 
+	private static final Logger LOG = Logger.getLogger(VgnConfigVariableXML.class.getName());
+
 	// escapes XML special characters and line breaks as entities
 	private String escapeEntitiesInString(String toWrite) {
 		int	 index, length;
@@ -177,10 +180,45 @@
 				break;	
 				
 			default:
+				// Characters that XML 1.0 does not allow are kept as they are, and reported below.
 				destStr.append(toWrite.charAt(index));
 			}		
 		} 			// for (index = 0 ...
 		
+		warnAboutIllegalCharacters(toWrite);
 		return destStr.toString();
 	}
+
+	// logs one warning if the text holds characters that XML 1.0 does not allow; the text itself
+	// is left out of the message, since it may be sensitive
+	private void warnAboutIllegalCharacters(String toWrite) {
+		int	 codePoint;
+		int	 count = 0, firstIndex = 0, firstCode = 0;
+
+		// Going by code point keeps valid surrogate pairs together.
+		for (int index = 0; index < toWrite.length(); index += Character.charCount(codePoint)) {
+			codePoint = toWrite.codePointAt(index);
+			if (!isAllowedInXML(codePoint)) {
+				if (count == 0) {
+					firstIndex = index;
+					firstCode = codePoint;
+				}
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			LOG.warning("Config variable " + Name() + " has " + count
+				+ " character(s) not allowed in XML 1.0, first is 0x" + Integer.toHexString(firstCode)
+				+ " at index " + firstIndex + "; the written file may not load correctly");
+		}
+	}
+
+	// tells whether XML 1.0 allows the character in a document
+	private static boolean isAllowedInXML(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
 }
